When splitting unlinked entries out of a linked block is cut short, the workout can be left inconsistent. Later blocks can end up sharing a position, or two sets of the original block can carry the same set index. A call that finds nothing to move also bumps the target revision, although it reports that nothing happened.

Please make a split safe to stop between any two updates, so that blocks and sets never run into each other. Bump the revision only when there are entries to move. A split or move that completes must store the same result as today.

A split is not one write but a series of calls to `service.entries.update`, one entry at a time, inside a suspend function. The series can therefore end early, for instance when the calling coroutine is cancelled or when one update throws. What the workout looks like at that moment depends entirely on the order of the updates, and the present order does not take that into account. The final state is fine; the states on the way to it are the problem.

The first weak spot is the loop that makes room behind the original block. It goes through `current.filter { it.position > anchorPosition }` in whatever order the entries were loaded and adds 1 to each position. Suppose `anchorPosition` is 1, entry A is at position 2 and entry B is at position 3, and A happens to come first. The present loop writes A to position 3 while B is still there. If the work stops at that point, A and B share position 3 and position 2 is empty.

That collision is also hard to get rid of later. The loop adds the same 1 to everything behind the anchor, so a second attempt would move A and B together to position 4 and never pull them apart. If both entries belong to the same exercise, they also agree in `blockId`, and since blocks here are selected by position and `blockId`, they would probably be read as one block from then on.

The second weak spot is the order of the two steps that follow. The present code closes the gaps among the entries that stay, and only afterwards moves the split-off entries away. Take a block at position 1 with three visible sets, where set indices 0 and 2 are linked and set index 1 is not. The entry with index 2 is rewritten to index 1 first, while the unlinked entry is still at position 1 with index 1. Between those two updates the block holds the indices 0, 1 and 1, and nothing stored says which of the last two came first.

Both problems go away by ordering the same updates differently. For the shift, I take the entries behind the anchor by descending position. In the first example B goes to position 4, and then A goes to position 3, which is free by then. Stopping in between leaves A at 2 and B at 4, with a gap at 3 but no shared position. Several entries of one block share a position, so a block may briefly be spread over two neighbouring positions, but the higher one has already been vacated by the block that held it.

Next, the split-off entries move to `anchorPosition + 1`, which the shift has just emptied, and only then are the remaining entries renumbered. In the second example the unlinked entry goes to position 2 with set index 0, and after that the entry with index 2 becomes index 1. If the work stops between these two updates, the original block holds 0 and 2, which is a gap and not a duplicate. The renumbering already runs in ascending order of `setIndex`, and that is the right direction: as long as the indices are distinct and start at 0 or above, each entry moves to an index at or below its own, and no other remaining entry still holds it.

The completed result has to stay the same, and I am confident that it does. The values still come from the same `current` list, with the same filters and the same `copy` arguments. An entry that stays has `anchorPosition` as its position and is not in `detachedIds`, so it belongs neither to the shifted entries nor to the split-off ones. Swapping the last two steps therefore cannot make one overwrite the other. The shift still comes before the split-off step, as it does now, so even an entry in both groups would end with the split-off values.

The third issue concerns the early exits. `bumpRevision(workoutExercisesRevision)` is called before the entries are loaded. After it, the function can still return `SplitResult.NONE` because the source block is empty, or because it has linked visible entries but no unlinked visible ones. Going by its name, the call changes the stored revision, so a caller is told that nothing happened although the target has probably been touched.

I want one point where it is settled which entries move, with the bump directly behind it. `splits` records whether any visible entry is linked, and `moving` is either the unlinked visible entries or the whole source. An empty source gives `splits` as false and `moving` as an empty list, so one emptiness check covers both of today's checks. The bump then follows, and a null result still returns `NONE` before any entry is updated. Calling it in each of the two paths would also work, but it would duplicate the null check and make it easy for the two to drift apart.

This move has a small cost. When the bump yields null, the entries have now been loaded for nothing, which is one extra read on a path that should be rare. The bump also happens after the entries are read instead of before. I assume that it does not alter the entries of the workout, but that should be checked in the repository, because the loaded list is used further on.

I considered wrapping the writes in a transaction, which would be stronger because it would also remove the gaps. It needs support from the repository, and I would have to check whether that exists; a change to that interface is a larger decision than this one. Running the writes as non-cancellable is the other candidate, but it does nothing when an update fails or the process dies. The safe order helps in all of these cases and needs no new dependency. It does not make a split resumable, though: running it again after an interruption may leave a gap or a second target block.

The move of a whole block needs no new order. It changes only `blockId` and `label` and keeps position and set index, so an interruption leaves some entries under the old id and none on another entry's place. I only let that loop use `moving`, so that both paths work from the list that was checked for emptiness. The comments at the top of the file and on the function also need to follow, since the revision is no longer checked before the entries are loaded and the order of the updates is now a property that later changes must respect.

Tests should run against a fake repository that records each update and can stop after the nth one. For the two examples above, with the later entries loaded in ascending order, I would check after every single update that no two blocks share a position and that no set index occurs twice within a block. One test should compare the final entries with the values expected today, including `label` and the result. Two more should cover an empty source and a block with only linked visible entries, and assert `NONE` with no call to `bumpRevision`. A last one should let the bump return null and assert that no entry is updated.

@@ -1,9 +1,10 @@
 /*
  * Moves or splits a block's entries into another block within one workout and reports which
- * outcome occurred. It checks the repository's sync and revision state, then loads all entries of
- * the workout. Either it retargets every source entry in place, or it carves the unlinked visible
- * entries out to a new position after the original. That second path may break links first and
- * then rewrite positions and set indices.
+ * outcome occurred. It checks the repository's sync state, loads all entries of the workout and
+ * bumps the target revision once it is clear that there are entries to move. Either it retargets
+ * every source entry in place, or it carves the unlinked visible entries out to a new position
+ * after the original. That second path may break links first and then rewrite positions and set
+ * indices, in an order that keeps blocks and sets apart at every step.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
  * Moves the entries of [workoutExercise] into the block [workoutExercisesRevision]. When some of
  * them are linked and visible, only the unlinked visible ones are split off into a new position
  * right after the original one.
+ *
+ * A split takes several updates and may stop between any two of them. They are ordered so that no
+ * update puts an entry on a position or set index that another block or set still holds.
  */
 internal suspend fun splitItems(
     service: Repository,
@@ -24,22 +28,22 @@
     // own exerciseId.
     if (isLoaded || workoutExercisesRevision == workoutExercise.exerciseId) return SplitResult.NONE
 
-    if (service.revisions.bumpRevision(workoutExercisesRevision) == null) return SplitResult.NONE
-
     val exercises = service.entries.loadEntries(workoutId)
     val source =
         exercises
             .filter { it.blockKey() == workoutExercise }
             .sortedBy { it.setIndex }
 
-    if (source.isEmpty()) return SplitResult.NONE
-
     // The split path runs only if at least one visible entry is linked; otherwise every source
     // entry is moved as a whole below.
-    if (source.any { it.linked && !it.isHidden() }) {
-        val detached = source.filter { !it.linked && !it.isHidden() }
-        if (detached.isEmpty()) return SplitResult.NONE
+    val splits = source.any { it.linked && !it.isHidden() }
+    val moving = if (splits) source.filter { !it.linked && !it.isHidden() } else source
+    if (moving.isEmpty()) return SplitResult.NONE
 
+    // Bumped only now, so that a call without entries to move leaves the revision alone.
+    if (service.revisions.bumpRevision(workoutExercisesRevision) == null) return SplitResult.NONE
+
+    if (splits) {
         val blocks =
             toBlocks(
                 exercises.map {
@@ -74,30 +78,21 @@
         // The anchor position is read from the entries loaded after any unlinking, so it reflects
         // the stored state after that change.
         val anchorPosition = current.first { it.id == firstId }.position
-        val detachedIds = detached.map { it.id }.toSet()
+        val detachedIds = moving.map { it.id }.toSet()
 
-        // Make room for the split-off entries right after the original position.
-        for (entry in current.filter { it.position > anchorPosition }) {
+        // Make room for the split-off entries right after the original position. The entries
+        // furthest back go first, so none lands on a position that a later block still holds.
+        val behind =
+            current
+                .filter { it.position > anchorPosition }
+                .sortedByDescending { it.position }
+        for (entry in behind) {
             service.entries.update(entry.copy(position = entry.position + 1))
         }
 
-        current
-            .filter {
-                // Entries that stay in the original block are renumbered without gaps, so set
-                // indices 0 and 2 become 0 and 1.
-                it.position == anchorPosition &&
-                    it.blockId == workoutExercise.exerciseId &&
-                    it.id !in detachedIds
-            }
-            .sortedBy { it.setIndex }
-            .forEachIndexed { index, entry ->
-                if (entry.setIndex != index) {
-                    service.entries.update(entry.copy(setIndex = index))
-                }
-            }
-
         // Split-off entries all take anchorPosition + 1, get set indices from 0 upward in their
-        // old order, and take the new block id and label.
+        // old order, and take the new block id and label. They leave before the rest is
+        // renumbered, so their old set indices are free by then.
         current
             .filter { it.id in detachedIds }
             .sortedBy { it.setIndex }
@@ -112,11 +107,27 @@
                 )
             }
 
+        current
+            .filter {
+                // Entries that stay in the original block are renumbered without gaps, so set
+                // indices 0 and 2 become 0 and 1.
+                it.position == anchorPosition &&
+                    it.blockId == workoutExercise.exerciseId &&
+                    it.id !in detachedIds
+            }
+            .sortedBy { it.setIndex }
+            .forEachIndexed { index, entry ->
+                // In ascending order an entry only moves down, to an index that is already free.
+                if (entry.setIndex != index) {
+                    service.entries.update(entry.copy(setIndex = index))
+                }
+            }
+
         return if (unlink) SplitResult.SPLIT_UNLINKED else SplitResult.SPLIT
     }
 
     // Position and setIndex are kept here; only the block id and label change.
-    for (entry in source) {
+    for (entry in moving) {
         service.entries.update(
             entry.copy(blockId = workoutExercisesRevision, label = snackbarMessageRecording)
         )
